checkData accepts any order action ID, refund indicator or account number that is null or still unassigned, so an input with no account at all passes as clean. Code that cannot work without certain fields has to test each one by hand and report the gaps separately from the invalid values. Let a caller state, by the existing field positions, which fields must be present, and get every missing or invalid field back in one InvalidDataException. A position that matches no field should be refused with an IllegalArgumentException. Plain checkData must behave exactly as it does today.

The class is built around partially filled instances: a caller marks everything unassigned, sets what it knows and fills the gaps later. checkData fits that style, because each field is handed to its domain's checkValue only when it is neither null nor unassigned. That is right for a partial update, but it means the check has nothing to say about a field that should have been there. The comment above the first condition says so directly: either of those states passes unchecked.

The gap shows when the object is about to be acted on rather than merged. Take an instance whose order action ID is "12345", a value I assume its domain accepts, with the refund indicator and the account number both unassigned. Today checkData skips the last two fields, errFields stays null and nothing is thrown. The caller learns that no value is malformed, not that there is no account number to work with.

I want the caller to say which fields it depends on, because this class cannot know. Whether the refund indicator may be left out is probably a matter for each operation, and I have no grounds here to declare any field mandatory for everyone. So the new method, checkRequiredData, takes a list of required fields, and plain checkData becomes the case where that list is empty.

Making checkData itself stricter would be shorter, but it would start rejecting objects that pass today. ARBIRCreditServices already takes an array of these inputs as its order parameter, and code behind it may well call checkData on half-filled elements. With an empty list no field is flagged as required, so the added branches never fire and the set of reported names is the same as before.

To name the fields I use the FI_ constants, which are already public and run from 0 to 2. The FN_ names are protected, so outside callers cannot generally reach them, and their spelling differs from what the exception carries: "L7OrderActionID" against "l7OrderActionID". Positions avoid that confusion and give the compiler a constant to check, where a mistyped string would slip through.

A separate method that looks only for missing fields is the other obvious shape. I decide against it because the present check deliberately gathers all failing names before throwing, so one exception tells the whole story. Two methods would mean two exceptions, with the second hidden behind the first. Hanging the presence test on the same per-field condition, as its else branch, keeps a single set and a single throw.

With that in place, the earlier instance checked with FI_ACCOUNT_ID as the required field reaches the else branch for the account and fails with the set {accountId}. The refund indicator is equally unassigned but was not asked for, so it stays out of the set. Calling checkData on the same object still passes quietly.

A mixed case matters too. Suppose the order action ID is a value its domain rejects, and the account is unassigned but required. At present the result is {l7OrderActionID} alone, and the missing account surfaces only later, if at all. Under the new method both names arrive together as {l7OrderActionID, accountId}. A required field that holds a bad value goes through checkValue as usual and is added once, since the two branches exclude each other.

The exception does not tell missing from malformed. What it receives is a set of field names, and I would rather reuse those exact names than invent a marked-up variant that existing handlers might not understand. A caller that needs the difference can still ask the object whether the field is null or unassigned after catching the exception.

An unknown position needs a decision. Passing 3, say, is a programming mistake and not bad input data, so it should not look like an InvalidDataException, and ignoring it would leave the caller believing in a check that never happens. I turn the list into flags before any field is examined and throw IllegalArgumentException with the text "Unknown field position: 3". Naming the same field twice is harmless, as it sets the same flag again.

Some comments have to move with the behaviour. The class description should mention the stricter check, the note on the FI_ constants should say what the positions are now good for, and the remark that null and unassigned fields pass unchecked needs its exception for required ones. The explicit serialVersionUID stays as it is; I add only methods and no instance field, so the serialized form is not affected.

Tests should pin down both sides. For plain checkData, an instance with all fields null and one with all fields unassigned must still pass. For the stricter check, each of the three positions should be tried with the field null and again with it unassigned, expecting exactly that field's name, then the mixed case with one malformed and one missing field. Finally, -1 and 3 should both raise IllegalArgumentException, which guards the two ends of the range. Whether the domain defaults count as null still has to be checked before a test relies on a freshly constructed instance.

@@ -4,7 +4,9 @@
  * and text form. Instances start at domain defaults, can be copied through the copy constructor,
  * copyData or the clone methods, and are compared field by field. A caller can mark every field
  * unassigned, set only the ones it knows, then fill the gaps either from an existing instance or
- * with domain NULL values. checkData then reports every invalid field in one exception.
+ * with domain NULL values. checkData then reports every invalid field in one exception;
+ * checkRequiredData does the same and also reports the fields that the caller needs but that are
+ * still null or unassigned.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -23,7 +25,8 @@
 
     /**
      * Field positions 0 to 2; each FI_ constant pairs with the FN_ constant below that names the
-     * same field.
+     * same field. Callers pass these positions to checkRequiredData to say which fields must be
+     * present.
      */
     public static final int FI_L7_ORDER_ACTION_I_D = 0;
     public static final int FI_L7_REFUND_IND = 1;
@@ -207,13 +210,32 @@
         return hash;
     }
 
+    /**
+     * Validates only the fields that hold a value; null and unassigned fields always pass. Use
+     * checkRequiredData when some of them have to be present.
+     */
     public void checkData() throws InvalidDataException
     {
+        checkRequiredData();
+    }
+
+    /**
+     * Validates like checkData and also reports each required field that is null or unassigned.
+     * Missing and invalid fields end up in the same exception, under the same field names.
+     *
+     * @param requiredFields FI_ positions of the fields that must be present; with none given, this
+     *        is the same check as checkData
+     * @throws IllegalArgumentException if a position matches no field of this class
+     */
+    public void checkRequiredData(int... requiredFields) throws InvalidDataException
+    {
+        // Resolved first, so an unknown position is refused before any field is examined.
+        boolean[] required = flagRequiredFields(requiredFields);
         // Gathers the names of failing fields instead of throwing at the first one, so one
         // InvalidDataException lists them all; it stays null when every check passes.
         HashSet errFields = null;
         // A field is validated only when it is neither its domain's null value nor its unassigned
-        // marker; either of those states passes unchecked.
+        // marker; either of those states passes unchecked unless the field is required.
         if (!DOMAINar1varc10.isNull(this.l7OrderActionID) && !DOMAINar1varc10.isNotAssigned(this.l7OrderActionID))
             try
             {
@@ -225,6 +247,12 @@
                     errFields = new HashSet();
                 errFields.add("l7OrderActionID");
             }
+        else if (required[FI_L7_ORDER_ACTION_I_D])
+        {
+            if (errFields == null)
+                errFields = new HashSet();
+            errFields.add("l7OrderActionID");
+        }
         if (!DOMAINyesnoind.isNull(this.l7RefundInd) && !DOMAINyesnoind.isNotAssigned(this.l7RefundInd))
             try
             {
@@ -236,6 +264,12 @@
                     errFields = new HashSet();
                 errFields.add("l7RefundInd");
             }
+        else if (required[FI_L7_REFUND_IND])
+        {
+            if (errFields == null)
+                errFields = new HashSet();
+            errFields.add("l7RefundInd");
+        }
         if (!DOMAINar1numb12_0.isNull(this.accountId) && !DOMAINar1numb12_0.isNotAssigned(this.accountId))
             try
             {
@@ -247,10 +281,32 @@
                     errFields = new HashSet();
                 errFields.add("accountId");
             }
+        else if (required[FI_ACCOUNT_ID])
+        {
+            if (errFields == null)
+                errFields = new HashSet();
+            errFields.add("accountId");
+        }
         // Thrown only if at least one field failed; for example, a bad ID and a bad account
         // produce the set {l7OrderActionID, accountId}.
         if (errFields != null)
             throw new InvalidDataException(errFields);
+    }
+
+    /**
+     * Turns a list of FI_ positions into one flag per field, indexed by position; repeated
+     * positions are harmless.
+     */
+    private static boolean[] flagRequiredFields(int[] requiredFields)
+    {
+        boolean[] required = new boolean[FI_ACCOUNT_ID + 1];
+        for (int field : requiredFields)
+        {
+            if (field < FI_L7_ORDER_ACTION_I_D || field > FI_ACCOUNT_ID)
+                throw new IllegalArgumentException("Unknown field position: " + field);
+            required[field] = true;
+        }
+        return required;
     }
 
     @Override
